Importing areas only works with plain file paths. Exporting already accepts a `content:` string and writes through the ContentResolver, but the KML, track and GPX imports always open the name as a file. A document picked through the system picker therefore fails with a logged "file not found". The three import methods also repeat the same open-parse-select loop, so any fix to how a file is opened has to be made three times.

Wanted: all three imports accept either a file path or a `content:` Uri, as export does. Each import must keep its current parsing, filtering, size computation, selection and return count.

Today `exportTrack` decides where its output goes by checking `fileName.startsWith("content:")`. If the check matches, it asks the application ContentResolver for an output stream on `Uri.parse(fileName)`. Otherwise it treats the string as a path and creates the parent directories. The import side has no such branch. `importKml`, `importTrack` and `importGpx` each start with `try (FileInputStream fis = new FileInputStream(fileName))`. A string such as `content://` followed by a document id is not a path, so the constructor throws. The catch logs "Exception kml import" or "Exception gpx import", and the method returns 0. `busy` is left as it was, and nothing is added to `areas`.

That asymmetry is the gap. A user can export an area to a document they picked, but cannot import that same document back. The export code already shows how the app expects document Uris to be recognised: by the `content:` prefix, resolved through `AFTrack.getAppContext().getContentResolver()`. The import side should follow the same convention rather than invent another one.

The awkward part is that the three importers are near copies of each other. Each opens the stream, parses it into an array of ids, and loops over the ids. In the loop it sets `currentId`, fetches the track and possibly loads, selects and adds it. After the loop it stores `currentId` through `FileUtils.setAreaId`, then clears `busy`. Adding Uri support three times would deepen that duplication. So I want one private import routine that owns the stream, the loop, the final `setAreaId`, the `busy` reset and the log call. The three public methods become thin entry points that pass a mode and their log message.

The differences between the three must survive exactly, because callers depend on them. `importKml` always calls `KmlParser.parseFile(fis, database, 2)`. It only handles tracks whose stored `hashStage` is at least 2. For those it loads the points, selects the track, appends it and records its index. It then computes `averageSpeed` as `TileMath.computeArea(points) / 1E6`, relabels the track with the requested `hashStage`, calls `TileMath.computeArea(points, points.size() - 1)` and finally `updateTrack`. `importTrack` passes the requested `hashStage` to the parser and does only the load, select and append. `importGpx` uses `GpxParser.parseSessionFile(database, fis)` and keeps every track whatever its kind. It relabels, computes the size and writes both the row and the points back before selecting and appending. In all three, `count += track.pointCount` comes after that per-track work, and it counts every parsed track, added or not.

I keep those as two small helpers. One does the KML branch, with a flag for whether the size is computed and stored. The other does the GPX branch. A third helper picks the parser for the mode. Inside each helper I keep the statement order of the original method, so the state of `currentSelection`, `currentIndex` and the database at each step stays the same. I considered one helper with a pile of booleans covering all three cases. GPX and KML order their steps differently, though: GPX writes back before appending, KML appends first. A single helper would need conditionals interleaved between statements, and that would be harder to check against today's behaviour than two straight sequences.

For opening, the natural call on the ContentResolver would be `openInputStream`. But the parsers are given a `FileInputStream` today, and their parameter type may well be exactly that. Passing a plain `InputStream` would then not compile. I avoid that risk by opening the Uri with `openFileDescriptor(uri, "r")` and wrapping it in `ParcelFileDescriptor.AutoCloseInputStream`. That class is a `FileInputStream` and closes the descriptor when the stream closes. The try-with-resources still releases everything. `openFileDescriptor` may return null for some providers. I turn that into a `FileNotFoundException` carrying the name, so the failure takes the same logged path as a missing file. This needs imports of `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`.

The opening stays inside the resource clause of the try, and that matters for error behaviour. The catch of a try-with-resources also covers exceptions thrown while the resource is initialised. So a bad path, a Uri the resolver rejects, or a null name all still end in the one `Log2.error` call, a return of 0 and an unchanged `busy`. Today a null `fileName` makes `new FileInputStream(null)` throw inside that clause. Under the new code the prefix check throws first, in the same place, with the same outcome.

To keep export and import agreeing on what a document Uri is, I move the prefix into a private constant and a small `isContentUri` check, and export uses that check too. Export's behaviour does not change: the same strings go to the resolver, and its comment about `content:` strings remains accurate. The class header comment says importing is KML or GPX; I extend it to say the name may be a path or a `content:` Uri.

Take a first example: a KML file at a plain path holding two placemarks. The parser returns ids 7 and 8, where track 7 has stored `hashStage` 2 with 4 points and track 8 has `hashStage` 1 with 3 points. Today `importKml(3, path)` adds track 7, computes its size and relabels it to 3. It leaves `currentIndex` at 7's position and `currentId` at 8, stores 8 through `setAreaId`, clears `busy` and returns 7. Under the new code every one of those values is the same, because the loop and both helpers run the same statements in the same order.

A second example is the same document handed over as a `content:` string. Today the import logs an exception and returns 0. `areas` is untouched, and `currentId` keeps whatever it held. Under the new code the resolver supplies a descriptor, and the parse and selection proceed as in the first example, with a return of 7. `importGpx` on such a string returns the summed point count of all its tracks instead of 0.

Names other code relies on stay put. `FileLoaderThread` calls `importKml` and `importGpx` with `AreaListFragment.formatMode` and a file name. Those signatures, their return type and their static nature are unchanged, and `importTrack` keeps its signature too. The log texts stay "Exception kml import" for both KML modes and "Exception gpx import" for GPX. No stored preference key, database call or writer order changes. The only difference a caller sees is that `content:` names now succeed where they used to fail.

Edge cases worth noting: an empty id array still leaves `currentId` unchanged and still stores it and clears `busy`, as all three methods do today. The unfiltered GPX path still relabels tracks of every kind. `areas` must still be filled before an import, as the class comment requires. I keep that precondition rather than quietly creating a list, since `WorkerThread` probably owns that initialisation.

A test should pin down that each mode calls the right parser with the right kind argument, 2 for the area import and the given `hashStage` for the track import. It should check that tracks below `hashStage` 2 are skipped by both KML modes but counted, and that GPX keeps all tracks. It should confirm that only the area import and GPX set `averageSpeed`, and that GPX calls `replaceTrackPoints`. It should also show that a `content:` name is opened through the resolver, while an unknown path still returns 0 and leaves `busy` set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's list of stored areas and the current selection in static fields shared by every
- * caller, backed by an AppDatabase opened in the constructor. Creating, importing (KML or GPX) and
+ * caller, backed by an AppDatabase opened in the constructor. Creating, importing (KML or GPX, from
+ * a file path or a content: Uri, the same way export accepts either) and
  * selecting an area each add to or index the areas list, update currentSelection, currentId and
  * currentIndex, and store the id through FileUtils. Export walks a stored track's points through a
  * RouteWriter in a fixed order. The areas list must be filled before create, import or select
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -54,6 +57,14 @@
 	/** Cleared when an area edit is saved. */
 	public static boolean editing;
 	public final Context context;
+	/** Marks a document Uri rather than a file path, for export and import alike. */
+	private static final String CONTENT_PREFIX = "content:";
+	/** KML parsed as kind 2, with the area size computed and stored. */
+	private static final int IMPORT_KML_AREA = 0;
+	/** KML parsed with the requested hashStage, without an area size. */
+	private static final int IMPORT_KML_TRACK = 1;
+	/** GPX, every parsed track kept, relabelled and written back. */
+	private static final int IMPORT_GPX = 2;
 	/**
 	 * Constructing resets the shared static state for the whole app, so a second instance discards
 	 * the areas and flags of the first. The nogo routing flag is stored as true before the
@@ -129,7 +140,7 @@
 			// Strings starting with content: are opened through the ContentResolver; plain paths
 			// get their parent directories created first, and the export stops without a message
 			// if that fails.
-			if (fileName.startsWith("content:")) {
+			if (isContentUri(fileName)) {
 				output = AFTrack.getAppContext().getContentResolver().openOutputStream(Uri.parse(fileName));
 			} else {
 				final File outFile1 = new File(fileName);
@@ -235,59 +246,43 @@
 	 * count adds the pointCount of every parsed track, added or not.
 	 */
 	public static int importKml(final int hashStage, final String fileName) {
+		return importAreas(IMPORT_KML_AREA, hashStage, fileName, "Exception kml import");
+	}
+	
+	/**
+	 * Works like importKml, but the parser gets the requested hashStage, and no area size is
+	 * computed or written back.
+	 */
+	public static int importTrack(final int hashStage, final String fileName) {
+		return importAreas(IMPORT_KML_TRACK, hashStage, fileName, "Exception kml import");
+	}
+
+	/**
+	 * Shared body of the imports. fileName may be a file path or a content: Uri. Every parsed id
+	 * becomes currentId in turn, and the last one is stored through FileUtils. The returned count
+	 * adds the pointCount of every parsed track, added or not. Any failure, including opening the
+	 * input, is logged with logMessage and returns the count so far.
+	 */
+	private static int importAreas(final int mode, final int hashStage, final String fileName, final String logMessage) {
 		int count = 0;
-		try (FileInputStream fis = new FileInputStream(fileName)) {
-			final long[] importList = KmlParser.parseFile(fis, database, 2);
-			for(int i=0;i < importList.length;i++) {
+		try (FileInputStream fis = openImportStream(fileName)) {
+			final long[] importList = parseImport(mode, hashStage, fis);
+			for (int i = 0; i < importList.length; i++) {
 				currentId = importList[i];
 				final TrackStatistics track = database.getTrack(currentId);
-				if (track.hashStage >= 2) {
-					database.loadTrackPoints(track, track.pointCount, false);
-                    currentSelection = new TaskRef(track, 1);
-					areas.add(track);
-					currentIndex = areas.indexOf(track);
-					final CopyOnWriteArrayList points = track.points;
-					track.averageSpeed = (TileMath.computeArea(points) / 1E6);
-					track.hashStage = hashStage;
-					TileMath.computeArea(points, points.size() - 1);
-					database.updateTrack(track);
+				if (mode == IMPORT_GPX) {
+					addGpxArea(track, hashStage);
+				} else if (track.hashStage >= 2) {
+					addKmlArea(track, hashStage, mode == IMPORT_KML_AREA);
 				}
 				count += track.pointCount;
 			}
-            FileUtils.setAreaId(AFTrack.getAppContext(), currentId);
+			FileUtils.setAreaId(AFTrack.getAppContext(), currentId);
 			// busy is cleared only when the whole import succeeds; an exception leaves it as it
 			// was.
 			busy = false;
 		} catch (Exception e) {
-			Log2.error("AFTrack-Lite", "Exception kml import", e);
-		}
-		return count;
-	}
-	
-	/**
-	 * Works like importKml, but the parser gets the requested hashStage, and no area size is
-	 * computed or written back.
-	 */
-	public static int importTrack(final int hashStage, final String fileName) {
-		int count = 0;
-		try (FileInputStream fis = new FileInputStream(fileName)) {
-		    long[] importList = KmlParser.parseFile(fis, database, hashStage);
-		    count = 0;
-		    for(int i=0;i < importList.length;i++) {
-		        currentId = importList[i];
-		        final TrackStatistics track = database.getTrack(currentId);
-				if (track.hashStage >= 2) {
-					database.loadTrackPoints(track, track.pointCount, false);
-		            currentSelection = new TaskRef(track, 1);
-					areas.add(track);
-					currentIndex = areas.indexOf(track);
-				}
-				count += track.pointCount;
-			}
-            FileUtils.setAreaId(AFTrack.getAppContext(), currentId);
-			busy = false;
-		} catch (Exception e) {
-			Log2.error("AFTrack-Lite", "Exception kml import", e);
+			Log2.error("AFTrack-Lite", logMessage, e);
 		}
 		return count;
 	}
@@ -308,31 +303,76 @@
 	 * with it. Returns the number of points read.
 	 */
 	public static int importGpx(final int hashStage, final String fileName) {
-		int count = 0;
-		try (FileInputStream fis = new FileInputStream(fileName)) {
-			final long[] importList = GpxParser.parseSessionFile(database, fis);
-			for (int i = 0; i < importList.length; i++) {
-				currentId = importList[i];
-				final TrackStatistics track = database.getTrack(currentId);
-				// Every parsed track is kept whatever its kind: it is relabelled with the
-				// requested hashStage and its size computed, and both the track row and its points
-				// are written back before it joins areas.
-				database.loadTrackPoints(track, track.pointCount, false);
-				track.hashStage = hashStage;
-				track.averageSpeed = (TileMath.computeArea(track.points) / 1E6);
-				database.updateTrack(track);
-				database.replaceTrackPoints(track);
-				currentSelection = new TaskRef(track, 1);
-				areas.add(track);
-				currentIndex = areas.indexOf(track);
-				count += track.pointCount;
-			}
-			FileUtils.setAreaId(AFTrack.getAppContext(), currentId);
-			busy = false;
-		} catch (Exception e) {
-			Log2.error("AFTrack-Lite", "Exception gpx import", e);
-		}
-		return count;
+		return importAreas(IMPORT_GPX, hashStage, fileName, "Exception gpx import");
+	}
+
+	/** True when the name is a document Uri to be resolved through the ContentResolver. */
+	private static boolean isContentUri(final String fileName) {
+		return fileName.startsWith(CONTENT_PREFIX);
+	}
+
+	/**
+	 * Opens a plain path as a file, and a content: Uri through the ContentResolver; closing the
+	 * returned stream also closes the descriptor behind it.
+	 */
+	private static FileInputStream openImportStream(final String fileName) throws IOException {
+		if (!isContentUri(fileName)) {
+			return new FileInputStream(fileName);
+		}
+		final ParcelFileDescriptor descriptor = AFTrack.getAppContext().getContentResolver()
+				.openFileDescriptor(Uri.parse(fileName), "r");
+		if (descriptor == null) {
+			throw new FileNotFoundException(fileName);
+		}
+		return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+	}
+
+	/**
+	 * The area import always parses KML as kind 2, the track import with the requested
+	 * hashStage, and GPX through its own parser.
+	 */
+	private static long[] parseImport(final int mode, final int hashStage, final FileInputStream fis) throws Exception {
+		if (mode == IMPORT_GPX) {
+			return GpxParser.parseSessionFile(database, fis);
+		}
+		if (mode == IMPORT_KML_AREA) {
+			return KmlParser.parseFile(fis, database, 2);
+		}
+		return KmlParser.parseFile(fis, database, hashStage);
+	}
+
+	/**
+	 * Loads, selects and appends a KML track. With storeSize, averageSpeed holds the
+	 * TileMath.computeArea result divided by 1E6 and the track is saved under the requested
+	 * hashStage.
+	 */
+	private static void addKmlArea(final TrackStatistics track, final int hashStage, final boolean storeSize) {
+		database.loadTrackPoints(track, track.pointCount, false);
+		currentSelection = new TaskRef(track, 1);
+		areas.add(track);
+		currentIndex = areas.indexOf(track);
+		if (!storeSize) return;
+		final CopyOnWriteArrayList points = track.points;
+		track.averageSpeed = (TileMath.computeArea(points) / 1E6);
+		track.hashStage = hashStage;
+		TileMath.computeArea(points, points.size() - 1);
+		database.updateTrack(track);
+	}
+
+	/**
+	 * Every parsed GPX track is kept whatever its kind: it is relabelled with the requested
+	 * hashStage and its size computed, and both the track row and its points are written back
+	 * before it joins areas.
+	 */
+	private static void addGpxArea(final TrackStatistics track, final int hashStage) {
+		database.loadTrackPoints(track, track.pointCount, false);
+		track.hashStage = hashStage;
+		track.averageSpeed = (TileMath.computeArea(track.points) / 1E6);
+		database.updateTrack(track);
+		database.replaceTrackPoints(track);
+		currentSelection = new TaskRef(track, 1);
+		areas.add(track);
+		currentIndex = areas.indexOf(track);
 	}
 
 	/**
